The ID-card upload mishandles its connection and streams, and a bad base address can crash the calling thread. When the URL cannot be built, the cleanup code throws instead of the method returning false. The request body is never closed. Cleanup flushes that body only after the connection has already been torn down. A refused upload surfaces only as an exception from reading the reply, and its error body is left unread. The upload should still report true only for HTTP 200. It should release the file, both streams and the connection cleanly on every path, and never throw to its caller.

Today uploadIdCardSrivice opens an HttpURLConnection and writes a multipart body through a DataOutputStream. It then calls getInputStream and reads the reply character by character into a StringBuffer that is never used. Only after that does it compare getResponseCode with HTTP_OK. The finally block calls con.disconnect() as its first statement, then flushes ds, then closes fStream and is. The output stream is flushed there but never closed.

That ordering causes several concrete problems. The first is the null connection. con starts as null and is assigned only after new URL(...) and openConnection succeed. Suppose baseUrl plus urlStr is malformed, for example a base with no scheme. The URL constructor then throws, the catch prints the trace, and the finally runs con.disconnect() on null. The resulting NullPointerException replaces the normal return, so the method throws instead of returning false. The caller is a worker thread that only assigns isUpload, so it dies instead of reporting a failed upload.

The second problem is that ds.flush() runs after disconnect. At best that flush is pointless. At worst it throws an IOException, which is printed as noise. The stream itself is never closed. The body should be flushed and closed once the closing delimiter is written, before the reply is requested, so the request is complete at that point rather than finished implicitly by getInputStream.

The third problem is the response-code check. Because getInputStream runs first, a 4xx or 5xx reply makes it throw, control lands in the catch, and the else branch that sets isUpload to false only runs for non-error codes such as 201. The error body is never read, so the connection cannot be reused cleanly. The per-character StringBuffer copy also costs work for a reply that is discarded.

My plan is to reorder rather than add layers. After the closing delimiter I flush and close ds and set it to null, so the finally does not touch it again. Then I read getResponseCode first and decide success from it alone, keeping the existing rule that only 200 counts. The reply body is drained into a small byte buffer: from getInputStream on success, and from getErrorStream otherwise. getErrorStream may return null, either for non-error codes like 201 or when the server sent no body, so the drain is skipped in that case. I assign isUpload only after the drain completes. That keeps today's behaviour that a failure while reading a 200 reply still yields false.

I also close fStream as soon as the copy loop ends and set it to null, so the file handle is not held while waiting for the server. The finally keeps its fStream close for the case where the copy stops midway, so the comment there stays true. In the finally I replace the flush with a close of ds, which only happens if an exception skipped the early close. disconnect moves to the very end, behind a null check, after is has been closed. Streams are then always released before the connection they belong to.

I considered a smaller alternative: wrapping only the disconnect in a null check and leaving the rest. That would stop the crash, but it would keep the flush-after-disconnect, the unclosed body and the refusal branch that error codes never reach. Those share the same root cause, which is cleanup running in the wrong order. I also considered parsing the reply as JSON and checking a status field, the way loginSrivice does. I have no evidence of what the upload endpoint returns, and that would change which replies count as success. So the HTTP 200 rule stays.

Nothing about the request changes. The URL with its appended token, the headers, the boundary, the part name filedata and the byte layout of the body are all exactly as before, so the server sees the same request. The method's signature and its boolean contract are unchanged, and the worker that calls it with file, token and urlStr keeps compiling and getting the same answers in the normal cases. The comment claiming that getInputStream throws for error codes no longer describes the code, so it is replaced by one that explains the status-first order. I also extend the method's javadoc to state that everything is released on all paths.

Here is how two cases work out. With a malformed base address, the present code throws a NullPointerException out of the finally. The new code prints the URL exception, skips every null resource and returns false. With a server that answers 500 to a 2500-byte file, the present code writes the body in chunks of 1024, 1024 and 452 bytes. getInputStream then throws, and the method returns false after disconnecting and attempting a stray flush. The new code writes the same bytes, closes the file and the body, reads 500, drains the error stream and returns false without an exception trace. A 200 reply gives true under both versions.

A test should pin down four cases. An unparsable base URL must return false without throwing. A server answering 200 must give true, with a body whose delimiter lines match the Content-Type boundary. Answers of 500 and 201 must give false. A null file must still produce a body holding only the line break and the closing delimiter.

@@ -261,7 +261,9 @@
 
 	/**
 	 * Uploads one file as multipart/form-data and returns true only when the response code is 200.
-	 * urlStr is appended to baseUrl and must already hold a query string.
+	 * urlStr is appended to baseUrl and must already hold a query string. The request body is
+	 * closed before the reply is read, and the file, both streams and the connection are released
+	 * on every path, so a failure of any kind returns false instead of throwing.
 	 */
 	public static boolean uploadIdCardSrivice(File file,String token,String urlStr){
 		String end = "\r\n";  
@@ -307,6 +309,10 @@
                 while((length=fStream.read(buffer))!=-1){  
                     ds.write(buffer, 0, length);  
                 }  
+                // The file is no longer needed once copied, so it is released before waiting on
+                // the server.
+                fStream.close();
+                fStream = null;
             }
             // The line break ends the file bytes before the closing delimiter.
             ds.writeBytes(end); 
@@ -314,29 +320,34 @@
             // The closing delimiter carries two trailing hyphens, which marks the end of the whole
             // multipart body.
             ds.writeBytes(twoHyphens+boundary+twoHyphens+end);   
-            is = con.getInputStream();  
-            int ch;  
-            StringBuffer b =new StringBuffer();  
-            // For error status codes getInputStream throws, so those replies land in the catch and
-            // the method returns false.
-            while((ch=is.read())!=-1){  
-                b.append((char)ch);  
-            }  
+            // Flushing and closing the body completes the request before any of the reply is
+            // read.
+            ds.flush();
+            ds.close();
+            ds = null;
+            // The status is read first, so a refused upload is decided here rather than by an
+            // exception from getInputStream.
+            int responseCode = con.getResponseCode();
             // Only 200 counts as uploaded; any other code, such as 201, returns false.
-            if (con.getResponseCode()==HttpURLConnection.HTTP_OK) {
-				isUpload=true;
-			}else {
-				isUpload=false;
-			}
+            boolean accepted = responseCode == HttpURLConnection.HTTP_OK;
+            // The reply body is drained either way so the connection is released cleanly. For
+            // other codes it comes from the error stream, which may be null when there is no body.
+            is = accepted ? con.getInputStream() : con.getErrorStream();
+            if (is != null) {
+                byte[] replyBuffer = new byte[1024];
+                while (is.read(replyBuffer) != -1) {
+                }
+            }
+            isUpload = accepted;
         }catch (Exception e) {  
         	// Any failure, from opening the connection to reading the reply, leaves isUpload
         	// false.
         	e.printStackTrace();
         } finally {  
-        	con.disconnect();  
+        	// Only reached with an open body when an exception skipped the early close.
         	if (ds != null) {
         		try {
-        			ds.flush();
+        			ds.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -357,6 +368,11 @@
 					e.printStackTrace();
 				}
 			}
+        	// The connection goes last, after its streams, and is null when the URL could not be
+        	// built or opened.
+        	if (con != null) {
+        		con.disconnect();
+        	}
         }
 		return isUpload;
 
